CircleImageView does the same preparation on every frame: onDraw works out the circle again, rebuilds the clip path and configures the overlay and border paints, even when neither the size nor any setting has changed. The setters also ask for a redraw when the picture would stay the same, such as a new border colour with no border, or an overlay alpha step too small to alter the disc. Avatars probably sit in scrolling lists, so this cost repeats. Make drawing do only drawing, and redraw only when something visible changes. Pixels and stored values must stay as they are.

The work in onDraw falls into two groups. One has to happen each frame: clip, let the superclass paint the image, restore, then draw the disc and the ring. The other only derives values from inputs that rarely move: the centre and radius from the view size, the clip path from those, the disc opacity from the overlay alpha, and the ring paint from border width and colour. At present both groups run on every call, and the second is what I want out of the frame.

The clip path matters most. Resetting it and adding the circle again goes into native code and leaves the renderer with a path that looks freshly modified, even though its outline is identical. Whatever the graphics layer can remember about an unchanged path is probably lost that way. I have not measured it, so I make no claim about the size of the gain, but rebuilding an identical circle per frame has no upside. Reusing the Path object already avoids allocation; it does not avoid this repeated work.

The natural place for geometry is onSizeChanged, because width and height are the only inputs to the centre and radius. The platform calls it whenever the view's dimensions change, after the new bounds are in place and before the next draw. The alternative is to remember the last width and height and compare them inside onDraw. That also works, but it keeps a check in the frame and duplicates something View already tracks. I keep the names cx, cy and r as fields, so the drawCircle calls read exactly as before.

For a 100×60 view, the present lines compute a centre of (50, 30) and a radius of 30 on every draw, then build the same circle each time. With the new arrangement the same three numbers are computed once when the view gets that size, and every later draw clips with the path built then. If the view is resized to 80×80, onSizeChanged yields (40, 40) and 40, and resets the path before adding the new circle, so nothing of the old one survives. Before the first layout all three fields are zero and the path is empty, which suits a view with no area.

The paints follow the same logic, with the setters as their source of change. The stroke width goes into the border paint when the width is set, and the colour when the colour is set. One trap is the default: borderColor starts as white, while a new Paint is black, and so far the colour reaches the paint only during drawing. If a caller sets just a width, no colour setter ever runs, so the constructor has to hand the initial borderColor to the paint. Without that, a default ring would silently turn from white to black.

The overlay needs slightly more care, because its float is not what ends up on screen. The alpha is capped at 1, multiplied by 255 and truncated, and only that integer reaches the paint. I keep the integer in a field next to the raw float, with 0 standing for no visible disc, which covers every negative alpha. An alpha of 0.4 still becomes 102. Moving from 0.4 to 0.401 gives 102.255, truncated to 102 again: today that schedules a redraw of an identical picture, afterwards it only updates the stored float.

An alpha of exactly 0 shows the other half of this. The present condition is overlayAlpha >= 0f, so a zero alpha still issues a full circle with a completely transparent paint. Testing the integer opacity for being above zero drops that call, and a transparent black disc contributes nothing to the pixels. Going from -1 to 0 therefore needs no redraw either. The binding helper passes -1f to switch the overlay off and falls back to 1f when it has no alpha; those become 0 and 255, so both keep their present look.

NaN deserves a glance because the comparison style matters. At the moment NaN fails the >= 0f test in onDraw and no disc appears. In the setter I use the same >= 0f test to choose between scaling and 0, so NaN lands on 0 and again draws nothing.

For the border, the question is whether a ring is visible before or after the change. A colour set while the width is 0 is stored and pushed into the paint, but no redraw is requested, since nothing shows it; when a width of 4 arrives later, that setter invalidates and the ring appears in the right colour. Width changes invalidate if either the old or the new width is positive, so removing a ring still refreshes the view, whereas 0 to -1 does not. A non-positive width never touches the stroke width, just as the present guard in onDraw ensures.

I considered going further and replacing the clip with a bitmap shader, which would avoid path clipping entirely. That would mean taking over how the image is scaled and drawn, which the superclass handles now, and the circle's edge pixels would probably differ. It is a different change with different risks, so I leave the clip and the superclass call alone. The opening comment does have to move with the code, since it describes when the setters redraw and what onDraw reuses.

A test should pin the picture first: render a laid-out view into a bitmap at two sizes in succession and check that the circle follows the second size, then render a ring with only the width set and expect white. For redraws, a subclass counting invalidate calls can confirm that a border colour change at width 0 adds none, that 0.4 to 0.401 adds none, and that 1 to -1 adds one. It should also check that values set without a redraw are still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a circle centred in the view, then optionally a translucent black
- * disc and a ring on top of it. Each setter redraws only when its value changes. onDraw reuses one
- * Path and two Paints instead of allocating new ones for each frame.
+ * disc and a ring on top of it. Each setter redraws only when its change can be seen. The circle
+ * is rebuilt only when the view changes size, and the setters keep the two Paints up to date, so
+ * onDraw has nothing to prepare for each frame.
  */
 package com.gallarex.core.view;
 
@@ -24,7 +25,13 @@
     private final Path clip = new Path();
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centre and radius of the circle, updated together with the clip path in onSizeChanged.
+    private float cx;
+    private float cy;
+    private float r;
     private float overlayAlpha = -1f;
+    // overlayAlpha as the paint uses it, 0–255; 0 means that there is no disc to draw.
+    private int overlayOpacity = 0;
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
 
@@ -40,12 +47,19 @@
         super(context, attrs, defStyleAttr);
         overlayPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     public void setOverlayAphla(float alpha) {
         if (overlayAlpha != alpha) {
             overlayAlpha = alpha;
-            invalidate();
+            // Alpha above 1 is capped and then scaled to 0–255, so 0.4 becomes 102.
+            int opacity = alpha >= 0f ? (int) (Math.min(alpha, 1f) * 255) : 0;
+            if (overlayOpacity != opacity) {
+                overlayOpacity = opacity;
+                overlayPaint.setAlpha(opacity);
+                invalidate();
+            }
         }
     }
 
@@ -59,8 +73,15 @@
 
     public void setBorderWidth(int borderWidth) {
         if (this.borderWidth != borderWidth) {
+            // Going from one width without a ring to another leaves the picture as it is.
+            boolean visible = this.borderWidth > 0 || borderWidth > 0;
             this.borderWidth = borderWidth;
-            invalidate();
+            if (borderWidth > 0) {
+                borderPaint.setStrokeWidth(borderWidth);
+            }
+            if (visible) {
+                invalidate();
+            }
         }
     }
 
@@ -71,33 +92,38 @@
     public void setBorderColor(int borderColor) {
         if (this.borderColor != borderColor) {
             this.borderColor = borderColor;
-            invalidate();
+            borderPaint.setColor(borderColor);
+            // Without a ring the colour shows nowhere; setBorderWidth redraws once there is one.
+            if (borderWidth > 0) {
+                invalidate();
+            }
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
         // The shorter side sets the radius, so a 100×60 view gets a 30 px circle centred at (50,
         // 30).
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        r = Math.min(w, h) / 2f;
         clip.reset();
         clip.addCircle(cx, cy, r, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.clipPath(clip);
         // The image draws inside the clip. Restoring afterwards takes the clip off again before
         // the overlay and the border are drawn.
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (overlayAlpha >= 0f) {
-            // Alpha above 1 is capped and then scaled to 0–255, so 0.4 becomes 102.
-            overlayPaint.setAlpha((int) (Math.min(overlayAlpha, 1f) * 255));
+        if (overlayOpacity > 0) {
             canvas.drawCircle(cx, cy, r, overlayPaint);
         }
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
             // ring inside: width 4 on radius 50 strokes at 48, covering 46 to 50.
             canvas.drawCircle(cx, cy, r - borderWidth / 2f, borderPaint);
